The blank-input login test is named for an empty account or password, but it never taps login with an empty password. It only tries a password of one space.

Its toast checks also read only the latest toast. A tap that shows no toast, or shows more than one, can still pass when the last toast left on screen happens to have the expected text. That gap matters as soon as two refusals in a row share a message.

Every refused tap should be shown to raise exactly one toast with the right text and to start no activity. An empty password should be covered alongside the blank one.

Today the test types into the two fields through `login`, taps the button and then asks `ShadowToast.getTextOfLatestToast()` whether the message fits. It does this twice. The first try has an empty account and the password "secret", and it expects "请输入帐号". The second try has "bob" with a password of one space, and it expects "请输入密码". Both refusals happen on the same activity. At the end the test sleeps, compares the server's request count with the count taken at the start, and asserts that nothing was started.

The test name says "an empty account or password". Only the account is ever really empty. The password side is covered only by the whitespace case, so a login screen that refused " " but let "" through would pass. That is unlikely, but it is exactly what the name promises to guard, and an empty field is the most ordinary mistake a user makes.

Adding the empty-password tap is where the second weakness matters. Reading only the latest toast says nothing about whether this tap produced it. Suppose I tap with "bob" and "" and then with "bob" and " ". Both should say "请输入密码". If the second tap silently did nothing, the latest toast would still be the one from the first tap, and the assertion would pass. A doubled toast would also go unnoticed, as long as the last one had the right text. So any case that repeats the previous message cannot be trusted under the present style of check.

The sound check is to count toasts around each tap. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have appeared. If it rises by exactly one across a tap, and the latest text is the expected one, then that tap produced that message and nothing else. `ShadowToast` is already imported, so no new import is needed.

I considered calling `ShadowToast.reset()` before each tap. That also clears stale state, but it hides the count a duplicate toast would reveal, and it is easy to forget on the next case added. I prefer a small private helper next to `login`, taking the activity, account, password and expected message. It records the count, calls `login`, and asserts the count rose by one and the text matches. It also asserts `peekNextStartedActivity()` is still null, so each refusal is pinned on its own rather than only at the end. `peek` leaves the queue alone, so the final `getNextStartedActivity()` check still means what it did.

The second test then becomes three calls to this helper. First comes the empty account with "请输入帐号". Next comes "bob" with an empty password and "请输入密码". Last comes "bob" with a single space, again "请输入密码". I keep the existing comment about whitespace above the last call and add a line saying that the repeated message is why the count is needed. The `before` count, the sleep and the request comparison stay as they are. Those now cover three refused taps instead of two, which strengthens the "sends nothing" claim.

Here is one example. With the present lines plus a naive extra empty-password tap before the space tap, suppose the space tap shows nothing. The toast count stays at 2, the latest text is still "请输入密码", and the assertion passes. With the helper, the count before that tap is 2 and after it is still 2, so `assertEquals(3, 2)` fails and points at the right tap. In the ordinary correct case the counts go 0 to 1, 1 to 2 and 2 to 3, with the expected texts, and the test passes.

I deliberately do not add a whitespace-only account case. The existing comment documents that the password check ignores whitespace, but nothing here says the account check does. Asserting it would be guessing at behaviour rather than pinning it. A tap with both fields empty is also left out, since which message wins is not stated anywhere I can rely on. The first test, about the successful login and the remembered account, is untouched, because its checks do not depend on toasts.

The header comment at the top says the second test checks that blank input is caught "with a toast". I reword it to say an empty or blank field is caught with exactly one toast per tap, so it matches what the test now pins. No name used elsewhere changes, and the test method names stay the same.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen in MainActivity against the shared fake server. One test fills in the
  * account and password fields and taps the button, then checks which activity is started next and
- * what a fresh login screen shows. The other checks that blank input is caught locally, with a
- * toast, and sends no request.
+ * what a fresh login screen shows. The other checks that an empty or blank field is caught
+ * locally, with exactly one toast per tap, and sends no request.
  */
 package com.game.guess;
 
@@ -37,6 +37,17 @@
         ((Button) activity.findViewById(R.id.testBtn)).performClick();
     }
 
+    // Taps login and checks that this tap, and no earlier one, showed exactly one toast with the
+    // given text and started nothing. Looking only at the latest toast would let a message left
+    // over from a previous tap pass for this one.
+    private void loginIsRefused(MainActivity activity, String account, String password, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        login(activity, account, password);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void loginOpensTheHallWithTheReturnedKeyAndRemembersTheAccountOnly() throws Exception {
         final MainActivity activity = start();
@@ -60,11 +71,12 @@
     public void anEmptyAccountOrPasswordIsToldAndSendsNothing() throws Exception {
         int before = server.requests.size();
         MainActivity activity = start();
-        login(activity, "", "secret");
-        assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
+        loginIsRefused(activity, "", "secret", "请输入帐号");
+        // An empty password is refused with its own message.
+        loginIsRefused(activity, "bob", "", "请输入密码");
         // A password of one space is refused like an empty one, so the check ignores whitespace.
-        login(activity, "bob", " ");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // It repeats the previous message, so only the toast count shows this tap was told again.
+        loginIsRefused(activity, "bob", " ", "请输入密码");
         // Gives any request that slipped out time to reach the server before the count is
         // compared.
         Thread.sleep(200);
